The two callbacks the normal parcel progress bar remembers, one for its content description and one for its progress value, bury a single statement each in class boilerplate, and the description one also needs a second method just to forward to the first. Make both short enough to read at a glance. The described text, the progress value and the conditions for recreating each callback must stay as they are.

Both remembered values follow the same pattern: check a changed flag, create the callback if the flag is set or the slot is empty, and store it. The creation step is where it gets noisy. ContentDescriptionBlock is a local class with a constructor that only passes an arity of 1 to super, an untyped invoke that casts its argument, and a typed invoke that does the work. ProgressBlock has the same constructor shape with 0 and a body that returns f. The cause is that each callback is written as a named subclass of Lambda over a raw function interface, although each name is used exactly once, on the line right after the class.

Function1 and Function0 each have one abstract method, so a Java lambda can implement them directly. I give each lambda a parameterised target type, Function1 over SemanticsPropertyReceiver and Unit, and Function0 over Float. The target type is required anyway, because the variables being assigned are declared as Object, and it also removes the need for the forwarding method and its cast. Keeping the classes and only adding type arguments would drop the forwarding but leave the constructors and the single-use names, so it solves only half of the problem. A shared helper for the two remember steps would hide the flag checks, which are the part worth seeing here.

The behaviour carries over by value. With str null, the present block passes an empty string to setContentDescription, and the lambda does the same; with str "On its way", both pass that text. With f at 0.4f, ProgressBlock returns 0.4 boxed as a Float, and the lambda boxes the same captured value. The null check on the semantics receiver stays with its existing message, and the callback still returns Unit.INSTANCE. I use str directly in the conditional, since the extra local only repeated it.

The capture rules deserve a moment. The local classes already capture str and f, so both are effectively final and the lambdas can capture them without any extra variable. When the str slot reads 256 or the f slot reads 4, a callback holding the new value is built, exactly as now; otherwise the remembered one is reused. The later casts to Function1 and Function0 still hold. The one difference is that the objects no longer extend Lambda, so their runtime class and printed form change. Nothing around the two places relies on either, and the bar's caller only passes in the progress, status, text and padding, so it never handles these objects.

A test should pin the outcome rather than the shape of the callbacks: a null text yields an empty content description, a non-null text is passed through, and recomposing with a new fraction or a new text shows the new value instead of the one captured earlier. That last case matters most, because a stale capture is the way a change like this could go wrong.

@@ -80,26 +80,12 @@
             boolean descriptionChanged = (dirty & 896) == 256;
             Object rememberedSemantics = startRestartGroup.rememberedValue();
             if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-                final class ContentDescriptionBlock extends Lambda implements Function1 {
-                    ContentDescriptionBlock() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        invoke((SemanticsPropertyReceiver) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(SemanticsPropertyReceiver semanticsReceiver) {
-                        Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                        String description = str;
-                        // A null text becomes an empty description, so the node always carries
-                        // one.
-                        SemanticsPropertiesKt.setContentDescription(semanticsReceiver, description == null ? "" : description);
-                    }
-                }
-                rememberedSemantics = new ContentDescriptionBlock();
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semanticsReceiver -> {
+                    Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                    // A null text becomes an empty description, so the node always carries one.
+                    SemanticsPropertiesKt.setContentDescription(semanticsReceiver, str == null ? "" : str);
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedSemantics);
             }
             Function1 function1 = (Function1) rememberedSemantics;
@@ -119,19 +105,9 @@
             boolean progressChanged = (dirty & 14) == 4;
             Object rememberedProgress = startRestartGroup.rememberedValue();
             if (progressChanged || rememberedProgress == Composer.Companion.getEmpty()) {
-                final class ProgressBlock extends Lambda implements Function0 {
-                    ProgressBlock() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Float invoke() {
-                        // Returns the fraction captured when this supplier was created, boxed as a
-                        // Float. It stays current because a new f recreates the supplier.
-                        return f;
-                    }
-                }
-                rememberedProgress = new ProgressBlock();
+                // Returns the fraction captured when this supplier was created, boxed as a Float.
+                // It stays current because a new f recreates the supplier.
+                rememberedProgress = (Function0<Float>) () -> f;
                 startRestartGroup.updateRememberedValue(rememberedProgress);
             }
             Function0 progressLambda = (Function0) rememberedProgress;
